DemoSampleInstaller.install() builds the path of the bundled demo.zip three separate times and writes the sample folder name "/样例" in three places. Copying the asset, unpacking it, recording the prototype and cleaning up are all tangled in one long method, and the copy step's early exit is hidden inside a catch block. Any change to the archive name or the sample folder has to be made in several places that can drift apart. The install should read as a clear sequence of steps, with each name and path defined once. The files produced, the recorded prototype and the logging must stay exactly as they are today.

Today install() does four things in one body. It copies the demo.zip asset into zipDir, unpacks it into a sample folder, records the sample in the prototype table and the catalog, and deletes the archive. The path of the archive is written out three times as zipDir + "/demo.zip", under the names zippath, zipfile and path. The asset name "demo.zip" appears again in assets.open. The sample folder appears twice as zipDir + "/样例", and its relative form "/样例" is passed to setPrototypePath. None of these copies is tied to the others, so renaming the archive or the folder means finding every literal by hand.

The copy step is the other awkward part. It sits in a try block whose catch logs and then returns from install(), so the early exit has to be read out of a catch clause. A reader scanning install() sees the copy mechanics, the buffer loop and the debug log before reaching the part that says what the method is for.

I want two constants, one for the asset name and one for the relative sample path. Then I want two locals at the top of install(): the archive path and the absolute sample directory. Every later use refers to those. The copy moves into a private method that takes the archive path and returns whether it succeeded. install() then states its early return plainly. Unpacking, recording and deleting follow as short, named steps that all share the same two paths.

I keep the string concatenation and do not switch to new File(zipDir, name), even though the code already uses File. The strings also reach ZipHelper and PrototypeDao, and I do not want to change what those receive. With a zipDir of "/data/files" the archive path is "/data/files/demo.zip" before and after. With a zipDir of "/data/files/" the current code produces "/data/files//demo.zip", and the concatenation keeps that exact string. File's constructor would normalise it. The absolute sample directory is built as zipDir + SAMPLE_PATH, so "/data/files" still yields "/data/files/样例". The recorded prototypePath is still "/样例" because it now comes from that same constant. This is the point of the change: the folder on disk and the path stored in the table can no longer disagree.

The copy helper keeps everything the current block does, in the same order. It calls createNewFile, opens a FileOutputStream and the asset in one try-with-resources, copies in 4096-byte chunks until read returns -1, and logs under the tag "f: ". On IOException it logs under "create file 1" with e.toString() and returns false, and install() returns before anything is unzipped or recorded. The debug log used a fresh File for the same path. Calling exists() on the already-built File asks the filesystem the same question, so the logged value does not change. I move the existing comment about the IOException next to the call, because that is where the early exit now lives.

I considered a wider split, with separate methods for recording the prototype and deleting the archive. Those parts are a few lines each and already carry their own comments. Splitting them further would scatter the DAO open/close pairs without removing any duplication. The copy is the only part with real mechanics and a distinct failure mode, so it is the only one worth extracting. Everything else gets simpler just from sharing the two paths.

Callers construct the installer with a directory and an AssetManager and call install(): the splash screen and several test bases. The constructor, the install() signature and its final modifier stay as they are. The new method and constants are private, so nothing outside can come to depend on them. Nothing else in the program has to change.

The edge cases are the same as today. If the copy fails, nothing downstream runs and the partly created file is left in place, exactly as now. If unzipping fails inside ZipHelper, the behaviour is whatever that class already does, because the call and its arguments are unchanged. Deletion still checks exists() before delete() on the same path. The DAOs are still opened with the same directories and closed in the same order, and the replace still happens before the catalog insert.

A test should pin down the observable results that the existing tests rely on. After install() with a fresh files directory, the sample folder exists under zipDir + "/样例". The demo.zip archive is gone. The prototype read back from the catalog has prototypePath "/样例" and serverPrototypeId 0. A second install into the same directory should behave as it does today. Checking these before and after the restructuring confirms that only the shape of the code moved.

@@ -18,6 +18,9 @@
  * the prototype table and the catalog, and deletes the zip.
  */
 public final class DemoSampleInstaller {
+    private static final String DEMO_ZIP_NAME = "demo.zip";
+    private static final String SAMPLE_PATH = "/样例";
+    
     private AssetManager assets;
     private String zipDir;
     
@@ -27,36 +30,23 @@
     }
     
     public final void install() {
+        String zipPath = zipDir + "/" + DEMO_ZIP_NAME;
+        String sampleDir = zipDir + SAMPLE_PATH;
+        
         // An IOException during the copy is logged and ends the install before anything is
         // unzipped or recorded.
-        try {
-            String zippath = zipDir + "/demo.zip";
-            File f = new File(zippath);
-            f.createNewFile();
-            try (FileOutputStream fos = new FileOutputStream(f); InputStream in = assets.open("demo.zip")) {
-                int length = 0;
-                byte[] buf = new byte[4096];
-                // Copies in 4096-byte chunks until read returns -1.
-                while ((length = in.read(buf)) != -1) {
-                    fos.write(buf, 0, length);
-                }
-            }
-            
-            Log.d("f: " , new File(zippath).exists() + "");
-        } catch (IOException e) {
-            Log.e("create file 1", e.toString());
+        if (!copyDemoZip(zipPath)) {
             return;
         }
         
         // 将demo.zip解压到demo dir
-        String zipfile = zipDir + "/demo.zip";
-        ZipHelper zipHelper = new ZipHelper(zipfile);
-        zipHelper.unzip(zipDir + "/样例");
+        ZipHelper zipHelper = new ZipHelper(zipPath);
+        zipHelper.unzip(sampleDir);
         
         // 更新图谱表, prototypePath为/样例
-        PrototypeDao prototypeDao = new PrototypeDao(assets, zipDir + "/样例");
+        PrototypeDao prototypeDao = new PrototypeDao(assets, sampleDir);
         MediaInfo prototype = prototypeDao.getPrototype();
-        prototype.setPrototypePath("/样例");
+        prototype.setPrototypePath(SAMPLE_PATH);
         // 将样例的serverPrototypeId设为0
         prototype.setServerPrototypeId(0L);
         // The same prototype object, with prototypePath and serverPrototypeId changed, is written to the 样例 table
@@ -71,12 +61,36 @@
         homePrototypeDao.close();
         
         //删除demo.zip
-        String path = zipDir + "/demo.zip";
         // The zip is removed once it has been unpacked.
-        File file = new File(path);
+        File file = new File(zipPath);
         if(file.exists()){
             file.delete();
         }
     }
+    
+    /**
+     * Copies the bundled demo.zip asset to zipPath. Returns false, after logging, if an
+     * IOException occurs.
+     */
+    private boolean copyDemoZip(String zipPath) {
+        try {
+            File f = new File(zipPath);
+            f.createNewFile();
+            try (FileOutputStream fos = new FileOutputStream(f); InputStream in = assets.open(DEMO_ZIP_NAME)) {
+                int length = 0;
+                byte[] buf = new byte[4096];
+                // Copies in 4096-byte chunks until read returns -1.
+                while ((length = in.read(buf)) != -1) {
+                    fos.write(buf, 0, length);
+                }
+            }
+            
+            Log.d("f: " , f.exists() + "");
+            return true;
+        } catch (IOException e) {
+            Log.e("create file 1", e.toString());
+            return false;
+        }
+    }
 
 }
